Magnet links carry their BitTorrent hash either as 40 hex digits or as a 32-character base32 string. 解析磁力 and 打开种子2 accept only the hex form. A link with a base32 hash fails at once: 解析磁力 reports 9112 when the torrent cache is set, and 打开种子2 raises 打开种子2失败. The link is valid, yet users cannot resolve or open it.

Both calls should also accept base32 btih hashes and treat them exactly like the equivalent hex hash. The cache download address and the hash sent to the server must keep using the 40-digit upper-case hex form they use today.

Both 解析磁力 and 打开种子2 take the hash out of a magnet link with the pattern 哈希, which is "(?i)urn:btih:([0-9a-f]{40})". Its own comment states that a 32-character base32 hash does not match. In 解析磁力 a failed find() with a non-empty cache setting posts 磁力解析失败 with 9112. In 打开种子2 it posts 打开种子2失败 with the caller's 列表标识. Base32 is the other standard way to write the same 20-byte info hash, so these links are rejected for their spelling only.

Further on, both paths need the hash as upper-case hex. 解析磁力 builds "torrent/<HASH>.torrent" from it and compares it with 种子.infoHash, which is probably upper-case hex since the present comparison already relies on that. 打开种子2 sends it as the "hash" field. I don't want to touch either format, because the cache and the app's server rest on them. So the right place to act is between the match and the use. I will widen the pattern to accept a base32 hash too, and then normalise whatever group(1) holds into 40 upper-case hex digits.

The pattern becomes "(?i)urn:btih:([0-9a-f]{40}|[a-z2-7]{32})". The hex alternative comes first, so a link that has 40 hex digits matches exactly as today. A longer hex run still yields its first 40. The base32 alphabet is A–Z plus 2–7, and (?i) covers lower case as well.

A private static helper, 十六进制散列, does the normalisation. If the group is 40 characters long, it returns it upper-cased, which is exactly the present m.group(1).toUpperCase(Locale.ROOT). Otherwise it runs the 32 characters through a bit buffer. Each character adds 5 bits from its index in "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567", and a hex digit is emitted whenever 4 or more bits are waiting. After each character the leftover bits are masked so the int never overflows. 32 × 5 = 160 bits, and 160 bits make exactly 40 hex digits with nothing left over. Character.forDigit returns lower case, so the result is upper-cased at the end. The regex has already guaranteed that every character is in the alphabet, so indexOf never returns −1. I prefer this to a separate second pattern with its own branches, because both call sites then stay one line and share a single conversion.

In 解析磁力 the line that computes 散列 calls the helper. Everything after it is unchanged: the address, the target file name and the infoHash check. In 打开种子2 the "hash" put calls the helper, and I will reword the comment so it says the hash is sent as 40 upper-case hex digits, with a base32 hash converted first. The comment on 9112, "a set cache with no btih hash gives 9112", still holds, because a link with neither form still ends there.

Take a link with "urn:btih:" followed by 32 'A's, and a set cache base "B/". Today find() fails and the call gets 磁力解析失败 with 9112. With the change, each 'A' contributes five zero bits, so 散列 is forty '0' characters. The request goes to "B/torrent/0000…0000.torrent" (40 zeros), and the downloaded torrent must report that same infoHash. A link with 40 hex digits such as "c12f…" in lower case gives "C12F…" exactly as before. So does 打开种子2 for either link, apart from the base32 case now reaching the server rather than failing.

There is one edge to note. A hex run shorter than 40 whose first 32 characters all fall in the base32 alphabet (a–f and 2–7) was rejected before and will now be read as base32. It yields a different hash that the cache or server will not find, so the failure moves from an immediate 9112 to a later 114006 or 114004. It can also move to a server-side 打开种子2失败. A truncated hex hash is broken either way, so I accept that.

A test should pin down several cases. An all-'A' base32 link must give forty zeros. A known base32/hex pair for the same torrent must agree, including a lower-case base32 input. A 40-hex link must be unchanged. A link with neither form must still produce 9112 when the cache is set, and 114006 when it is empty.

@@ -52,10 +52,11 @@
     /** System property: base address of the app's server for 打开种子2 (POST base + "engine/opentorrent2.php"); defaults to the torrent cache's. */
     public static final String 服务器设置 = "xl.engine.server";
     /**
-     * Matches "urn:btih:" plus 40 hex digits, in either case. A 32-character base32 hash does not
-     * match, and with find() a longer run of hex digits yields its first 40.
+     * Matches "urn:btih:" plus 40 hex digits or a 32-character base32 hash, in either case. The hex
+     * form is tried first, and with find() a longer run of hex digits yields its first 40. A base32
+     * hash is turned into hex by 十六进制散列 before use.
      */
-    private static final Pattern 哈希 = Pattern.compile("(?i)urn:btih:([0-9a-f]{40})");
+    private static final Pattern 哈希 = Pattern.compile("(?i)urn:btih:([0-9a-f]{40}|[a-z2-7]{32})");
     /**
      * Static, so every instance shares one counter, and the ids run 1, 2, 3… for the life of the
      * process. They pair each 解析磁力 call with its later 磁力解析完毕 or 磁力解析失败.
@@ -115,6 +116,32 @@
 
     // ---------------------------------------------------------------- torrents
 
+    /**
+     * Gives the info hash matched by 哈希 as 40 upper-case hex digits. A 40-character group is hex
+     * and only upper-cased; a 32-character group is base32 (A–Z, 2–7) and is converted, 5 bits per
+     * character, to the same 160 bits in hex.
+     */
+    private static String 十六进制散列(String 值) {
+        if (值.length() == 40) {
+            return 值.toUpperCase(Locale.ROOT);
+        }
+        String 字母表 = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
+        StringBuilder 结果 = new StringBuilder(40);
+        int 缓冲 = 0;
+        int 位数 = 0;
+        for (char c : 值.toUpperCase(Locale.ROOT).toCharArray()) {
+            缓冲 = (缓冲 << 5) | 字母表.indexOf(c);
+            位数 += 5;
+            while (位数 >= 4) {
+                位数 -= 4;
+                结果.append(Character.forDigit((缓冲 >> 位数) & 0xF, 16));
+            }
+            // Only the bits not yet written are kept, so the buffer never overflows.
+            缓冲 &= (1 << 位数) - 1;
+        }
+        return 结果.toString().toUpperCase(Locale.ROOT);
+    }
+
     private static List<XLDownloadManager.TorrentFile> 文件(XLDownloadManager.TorrentInfo 种子) {
         List<XLDownloadManager.TorrentFile> 列表 = new ArrayList<>();
         if (种子 != null) {
@@ -181,7 +208,7 @@
             主线程.post(() -> 磁力解析失败(标识, 错误));
             return;
         }
-        String 散列 = m.group(1).toUpperCase(Locale.ROOT);
+        String 散列 = 十六进制散列(m.group(1));
         // A trailing '/' is added when missing: base "B" and base "B/" both give
         // "B/torrent/<HASH>.torrent".
         String 地址 = (缓存.endsWith("/") ? 缓存 : 缓存 + "/") + "torrent/" + 散列 + ".torrent";
@@ -280,10 +307,11 @@
         }
         String 请求;
         try {
-            // index and size go as strings and the hash in upper case. JSONObject.put declares the
-            // checked JSONException, hence the catch.
+            // index and size go as strings and the hash as 40 upper-case hex digits, a base32 hash
+            // being converted first. JSONObject.put declares the checked JSONException, hence the
+            // catch.
             请求 = new JSONObject().put("userId", 引擎.getUserId()).put("openId", 引擎.getOpenId())
-                    .put("hash", m.group(1).toUpperCase(Locale.ROOT)).put("magnet", 磁力链接)
+                    .put("hash", 十六进制散列(m.group(1))).put("magnet", 磁力链接)
                     .put("index", Integer.toString(文件索引)).put("size", Long.toString(文件大小))
                     .put("dir", 保存目录).put("name", 文件名).toString();
         } catch (Exception e) {
